Posting to Facebook from the SNS comment feature can only send plain text or a photo with a caption. When a comment refers to a page, the post carries no link, so it shows no link preview and the reader has no direct way to follow it. Posts should optionally carry a link. Text posts should attach it as a real link. Photo posts should still show it. Existing callers should keep posting exactly as they do now.

Today `updatePost(message, fileMask, filePath)` builds a `DefaultFacebookClient` from the captured token and checks whether a file exists at `filePath`. If one does, it publishes to `me/photos` with a `BinaryAttachment` named by `fileMask` and the message as caption. If not, it publishes to `me/feed` with a single `message` parameter. No other parameter reaches the Graph call, so a link can only appear pasted into the message text. That gives no preview, and the comment controller has no way to ask for one.

I want an overload that takes a fourth argument, `link`. The existing three-argument method becomes a thin delegate that passes `null`, so the controller's call with the image mask and upload path compiles unchanged and produces the same request. I considered putting the link into the caller's message string instead. That is what happens today by accident, and it loses the feed's link handling. I also considered turning the method into a builder. That is far too much for one optional field.

The two targets need different handling. `me/feed` accepts a `link` field, so in that branch I pass it as a second `Parameter` next to `message`. `me/photos` has no link field, so there the link is appended to the caption on a new line. That way a photo post still shows it instead of dropping it silently. A link counts only when it is non-null and not blank after trimming, and the trimmed value is the one sent. A blank string therefore behaves exactly like `null` and goes down the old path. If the message is `null` but a link is given, the feed post sends only the `link` parameter and the caption is just the link. I don't want a null value handed to `Parameter.with` in a case the new option creates. With no link, a null message reaches `Parameter.with` exactly as it does now. The `filePath` null case also stays as it is. The comment that explains the branches has to be rewritten, because it currently says only the message goes to `me/feed`.

Two examples. With `updatePost("hello", "a.jpg", path)` where no file exists at `path`, today's code publishes `me/feed` with message "hello". Under the new lines it does exactly that, because the link is `null`. With `updatePost("hello", "a.jpg", path, "  L  ")` where the file exists, the photo goes to `me/photos` with caption "hello\nL". Where the file does not exist, `me/feed` receives message "hello" and link "L".

A test with a stubbed client should pin down several things. The three-argument call sends exactly one `message` parameter in both branches. A blank link is ignored. The feed branch sends `message` and `link` separately. The photo branch folds the trimmed link into the caption. A link with no message sends only `link` to the feed, and only the link as the photo caption.

@@ -212,18 +212,37 @@
 	 * @throws Exception
 	 */
 	public void updatePost(String message, String fileMask, String filePath) throws Exception {
+		updatePost(message, fileMask, filePath, null);
+	}
+
+	/**
+	 * FaceBook(페이스북) 게시물을 링크와 함께 등록한다.
+	 * 
+	 * @throws Exception
+	 */
+	public void updatePost(String message, String fileMask, String filePath, String link) throws Exception {
 		System.out.println("::: faceBookAccesstoken ::::::" + (this.faceBookAccesstoken != null ? "****" : null));
 		if (this.faceBookAccesstoken != null) {
 
 			DefaultFacebookClient facebookClient = new DefaultFacebookClient(this.faceBookAccesstoken);
+			// A link counts only when it is not blank; it is sent trimmed.
+			boolean hasLink = link != null && link.trim().length() > 0;
 			// When a file exists at filePath, it is published to me/photos with fileMask as the
-			// attachment's file name and the message as caption; otherwise only the message is
-			// published to me/feed. filePath must not be null, since new File(null) throws
-			// NullPointerException.
+			// attachment's file name and the message as caption; me/photos has no link field, so a
+			// link is appended to the caption on its own line. Otherwise the message is published
+			// to me/feed, with the link as a separate link field when one is given. filePath must
+			// not be null, since new File(null) throws NullPointerException.
 			if (new File(filePath).exists()) {
+				String caption = hasLink ? (message != null ? message + "\n" + link.trim() : link.trim()) : message;
 				FacebookType publishPhotoResponse = facebookClient.publish("me/photos", FacebookType.class,
-				BinaryAttachment.with(fileMask, new FileInputStream(new File(filePath))), Parameter.with("message", message));
-
+				BinaryAttachment.with(fileMask, new FileInputStream(new File(filePath))), Parameter.with("message", caption));
+
+			} else if (hasLink) {
+				if (message != null) {
+					FacebookType publishMessageResponse = facebookClient.publish("me/feed", FacebookType.class, Parameter.with("message", message), Parameter.with("link", link.trim()));
+				} else {
+					FacebookType publishMessageResponse = facebookClient.publish("me/feed", FacebookType.class, Parameter.with("link", link.trim()));
+				}
 			} else {
 				FacebookType publishMessageResponse = facebookClient.publish("me/feed", FacebookType.class, Parameter.with("message", message));
 			}
